Every bind of a reply row builds a new item click listener for the nested reply list. That listener also reads a holder field that outlives binds, even though the nested reply data is already on the bound entity. The click handling should be set up once per holder and take the nested reply straight from the reply currently bound, with the same events posted as today.

Right now `onBindViewHolder` does two things on every bind. It stores a freshly built `ReplyReplyAdapter` in a private field, but only when the reply has nested replies. It then builds and attaches a new anonymous `OnItemClickListener`, which resolves the tapped item through `replyReplyAdapter.getList().get(position)`. When a row has no nested replies the adapter is set to null but the field keeps the previous adapter. The code only works because a list with no adapter has nothing to tap. The listener's behaviour never depends on the bind, so recreating it every time is wasted work. Routing the lookup through a field that can lag behind the bound entity makes the code harder to reason about than it needs to be.

The holder already keeps `postDetailEntity`, and the adapter is filled from `postDetailEntity.getRevert()`. So I will attach the listener once in the constructor and have it read `postDetailEntity.getRevert().get(position)`. The adapter then becomes a local variable inside the bind branch, and the field and its comment go away. The field is private, so nothing outside the holder depends on it. I could keep the field and just move the listener, but then the listener would still depend on an object that is only refreshed on some binds. Reading from the bound entity removes that second source of truth. It is probably the same list instance, since `setList` most likely keeps the reference it is given, though that is still worth checking.

The posted events do not change: a nested tap still sends `REPLY_REPLY` with the `ChildBean`, and a row tap still sends `REPLY` with the whole entity. Suppose entity A has two nested replies and position 1 is tapped. Today that yields A's second revert item through the adapter's list. Afterwards it yields `A.getRevert().get(1)`, the same item. Now suppose A is bound, then B with zero replies. Today the field would still point at A's adapter. Afterwards there is no such leftover, and in both versions the list has no adapter, so no taps arrive. A tap before any bind cannot reach the listener because the list has no adapter yet.

A test should bind a row with replies, rebind it with a different entity, and check that a tap at position 0 posts the new entity's first child.

@@ -33,18 +33,22 @@
     private PostDetailEntity postDetailEntity;
     Context context;
     ListViewForScrollView listViewForScrollView;
-    /**
-     * Holds the adapter from the latest bind that had replies; the item click listener reads its
-     * list, so click positions map onto that list.
-     */
-    private ReplyReplyAdapter replyReplyAdapter;
 
     public PostDetailHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_postdetail, adapter);
         context = itemView.getContext();
         listViewForScrollView = (ListViewForScrollView) itemView.findViewById(R.id.lv_teply_list);
         draweeView = (SimpleDraweeView) itemView.findViewById(R.id.my_image_view);
-
+        // Set once per holder. The position indexes the revert list of the entity currently
+        // bound, e.g. position 0 is the first nested reply; a row without replies has no items.
+        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PostDetailEntity.ChildBean childBean= postDetailEntity.getRevert().get(position);
+                EventEntity eventEntity = new EventEntity(EventEntity.REPLY_REPLY, childBean);
+                EventBus.getDefault().post(eventEntity);
+            }
+        });
     }
 
     @Override
@@ -61,7 +65,7 @@
         if(postDetailEntity.getRevert().size()!=0) {
             // A new adapter on each such bind means no list state carries over from the entity
             // previously bound to a recycled row.
-            replyReplyAdapter = new ReplyReplyAdapter(context);
+            ReplyReplyAdapter replyReplyAdapter = new ReplyReplyAdapter(context);
             replyReplyAdapter.setList(postDetailEntity.getRevert());
             listViewForScrollView.setAdapter(replyReplyAdapter);
             // The divider is cleared after setAdapter, so nested replies are drawn without
@@ -70,17 +74,6 @@
         }else {
             listViewForScrollView.setAdapter(null);
         }
-        // The listener is replaced on every bind. The position it receives indexes the revert
-        // list, e.g. position 0 is the first nested reply.
-        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter field; a row without replies has no items to click.
-                PostDetailEntity.ChildBean childBean= replyReplyAdapter.getList().get(position);
-                EventEntity eventEntity = new EventEntity(EventEntity.REPLY_REPLY, childBean);
-                EventBus.getDefault().post(eventEntity);
-            }
-        });
     }
 
     @Override
